Key definitions written as text are read too strictly. "Ctrl + F5", with spaces around the plus, does not have its Ctrl recognised as a modifier. "Control+F5" has the same problem, because the long word is taken for a key name, so at best the shortcut ends up as F5 without Ctrl. Please accept spaces around the names, and accept "Control" in any letter case as another way to write Ctrl when a key is named after it. Where no key follows it, "Control" must keep its present meaning. Definitions written as "Ctrl+Alt+Enter" must read as they do now.

The text constructor trims the whole definition, splits it on the plus sign and compares every piece with "Alt", "Ctrl" and "Shift", ignoring case. Whatever matches none of the three goes to vkNames.cnv, and the result is stored in keyCode. Each such piece overwrites the one before it, so the last one wins. That fallback is the root of both problems: a modifier spelled slightly differently is never questioned, it is simply treated as a key.

Spaces are the first case. The outer trim only cleans the two ends, so "Ctrl + F5" splits into "Ctrl " and " F5". The first piece still has its trailing space, compareToIgnoreCase against "Ctrl" is not zero, and the piece goes to cnv as a key name. Probably cnv rejects it with an exception; if it were lenient, isControlDown would still stay false. Trimming each piece before any comparison gives "Ctrl" and "F5", so the flag is set and cnv receives the clean name. I trim for the key name as well as for the modifiers, since "Ctrl+ F5" is just as natural a thing to type.

The long word is the second case. In "Control+F5" the piece "Control" reaches cnv today. If cnv knows that name, the code it gives is replaced at once by the one for F5, and the result is plain F5 with isControlDown false. That is worse than an error, because the shortcut works but on the wrong keystroke. If cnv does not know the name, the whole definition fails. Either way the obvious meaning is lost.

The simplest remedy would be to treat "Control" exactly like "Ctrl" everywhere, but I don't want that. The Control key has a key code of its own, and "Control" is probably the name cnv uses for it. A definition consisting of just "Control" would then stop meaning that key and become a modifier with keyCode left at -1. The same would happen to "Alt+Control", which today means Alt held with the Control key. So the word should count as a modifier only when a real key name comes somewhere after it.

Checking merely that "Control" is not the last piece is not enough either. "Control+Alt" has a piece after it, yet that piece is itself a modifier, and today the text gives the Alt flag plus whatever code cnv has for "Control". To keep that, the look-ahead has to skip the short modifier names and answer yes only when it finds something else. With "Control+Alt+F5" it passes over "Alt", finds "F5", and sets isControlDown; Alt is set as before and F5 supplies keyCode. With "Control+Alt" it finds nothing and the word goes to cnv as now.

The look-ahead has to trim too, otherwise " Alt" in "Control + Alt" would pass for a key and change the outcome. Two small private static helpers are enough: one that recognises the three short names and one that scans the remaining pieces. Changing the key name converter instead would be the wrong place, since it deals in names and codes and has no view of the neighbouring pieces.

A repeated word such as "Control+Control" now reads as Ctrl held with the Control key, which I find a fair reading. The short names keep their comparison and their order, so "Ctrl+Alt+Enter" takes the same path as before. Most definitions I know of in the program are built from key codes and flags, and that route is untouched. Printing is unaffected as well: I leave the short spelling as the only one written out, so "Control+F5" prints with "Ctrl+".

Tests should pin "Ctrl + F5" and "control+F5" as equal to "Ctrl+F5", and "Control+Alt+F5" as equal to "Ctrl+Alt+F5". They should also check that "Control" alone and "Control+Alt" leave isControlDown false, and that blank text still raises EKeyboardException. Whether cnv accepts "Control" as a key name still has to be checked before a test asserts a particular code for it.

@@ -25,6 +25,11 @@
     private static final String CFG_NAME_ALT = "Alt";
     private static final String CFG_NAME_CTRL = "Ctrl";
     private static final String CFG_NAME_SHIFT = "Shift";
+    /**
+     * Long spelling of Ctrl, accepted when parsing only. The word can also name the key itself,
+     * so it is a modifier only when a key name follows it.
+     */
+    private static final String CFG_NAME_CONTROL = "Control";
 
     private TJavaVKNames vkNames = new TJavaVKNames();
 
@@ -57,19 +62,24 @@
     /**
      * Definicja klawisza.
      * Format definicji - Ctrl+Alt+Enter
+     * Dozwolone są odstępy wokół nazw (Ctrl + Enter) oraz pełna nazwa Control
+     * zamiast Ctrl, jeżeli po niej podano klawisz (Control+Enter).
      * @param prmSDefinition
      */
     TKeyDefinition(String prmSDefinition) throws EKeyboardException{
         String s[] = prmSDefinition.trim().split("[+]");
         // Only blank text is rejected; "Ctrl+Alt" without a key is accepted.
         if(prmSDefinition.trim().length()==0)throw new EKeyboardException("Brak danych klawisza");
-        for (String s1:s){
-            // Modifier names match ignoring case, and any other token is converted to a key code,
-            // so with several such tokens the last one wins. Example: "ctrl+shift+F5" sets Ctrl
-            // and Shift and takes keyCode from "F5".
+        for (int i=0;i<s.length;i++){
+            // Modifier names match ignoring case and surrounding spaces, and any other token is
+            // converted to a key code, so with several such tokens the last one wins. Example:
+            // "ctrl + shift + F5" sets Ctrl and Shift and takes keyCode from "F5".
+            String s1 = s[i].trim();
             if(s1.compareToIgnoreCase(CFG_NAME_ALT)==0)isAltDown=true;
             else if(s1.compareToIgnoreCase(CFG_NAME_CTRL)==0)isControlDown=true;
             else if(s1.compareToIgnoreCase(CFG_NAME_SHIFT)==0)isShiftDown=true;
+            // "Control+F5" means Ctrl with F5, but "Control" or "Control+Alt" names the key.
+            else if(s1.compareToIgnoreCase(CFG_NAME_CONTROL)==0 && hasKeyAfter(s, i))isControlDown=true;
             else keyCode = vkNames.cnv(s1);
         }
     }//TKeyDefiniton
@@ -115,4 +125,26 @@
             return "???";
         }
     }//toString
+
+    /**
+     * Czy nazwa jest krótką nazwą modyfikatora (Alt, Ctrl, Shift)
+     * @param prmName
+     */
+    private static boolean isShortModifier(String prmName) {
+        return prmName.compareToIgnoreCase(CFG_NAME_ALT)==0
+                || prmName.compareToIgnoreCase(CFG_NAME_CTRL)==0
+                || prmName.compareToIgnoreCase(CFG_NAME_SHIFT)==0;
+    }//isShortModifier
+
+    /**
+     * Czy za podaną pozycją występuje nazwa klawisza, a nie tylko modyfikatory
+     * @param prmNames
+     * @param prmIndex
+     */
+    private static boolean hasKeyAfter(String prmNames[], int prmIndex) {
+        for (int i=prmIndex+1;i<prmNames.length;i++){
+            if(!isShortModifier(prmNames[i].trim()))return true;
+        }
+        return false;
+    }//hasKeyAfter
 }//TKeyDefiniton
